Ability params can only be a bare literal or a value that is exactly one placeholder. If a stat or instance entry is missing, the whole item fails to resolve, and there is no way to give a fallback value in the config. Text that should include a stat, such as a message with a cooldown number in it, cannot be written at all. Mixed values like "{stat.a}{stat.b}" break with a confusing unresolved-key error. Placeholders should accept an optional fallback and should also work inside longer text. Values that are plain text today must keep working as they do.

Today `resolve` sorts each raw param into one of two cases. If the string starts with `{` and ends with `}`, it goes to `resolvePlaceholder`. Everything else goes to `parseLiteral`. `resolvePlaceholder` strips the outer braces, splits on the first dot and looks the key up in `def.stats()` or `instance.data()`. A `null` result falls back to `resolve`, which throws the `IllegalStateException` naming the key, the raw value and the handler id. The design is simple, but it creates two gaps that matter to anyone writing item configs.

The first gap is missing data. A placeholder such as `{instance.charges}` depends on something being stored on the item instance. Items created before that field existed will not have it, and the only outcome is an exception for the whole ability. There is no way to say "use this number if the key is absent". Handlers that call `getDoubleOrDefault` (the range lookup in the Hyperion trigger, for instance) cover a missing param, but not a param whose placeholder points at missing data. That case still throws before the handler runs.

The second gap is text. The placeholder test only looks at the first and last characters, so `"Regen in {stat.regen_time} ticks"` is a literal and comes out as that exact string, braces and all. `"{stat.a}{stat.b}"` is worse. It starts with `{` and ends with `}`, so it is taken as one placeholder with content `stat.a}{stat.b`. The split gives scope `stat` and key `a}{stat.b`, the lookup returns `null`, and the user gets an unresolved-parameter error that hides what really went wrong.

I want to fix both gaps inside the placeholder syntax itself, because that syntax is this class's job. For fallbacks I add an optional `|` inside the braces. `{stat.range|12}` looks up `range` and, only when the lookup gives `null`, returns `parseLiteral("12")`, which is the Integer 12. I chose `|` over `:` because a colon is likely inside a value such as a namespaced id, and I would rather not reserve it. The fallback is cut off before the scope/key split. That keeps the existing rule that `split("\\.", 2)` leaves extra dots in the key, so `{instance.a.b|0}` still reads key `a.b`. A placeholder with no dot, such as `{stat|5}`, still hits the "Invalid placeholder format" exception, as `{stat}` does.

Running the fallback through `parseLiteral` means it gets the same typing as a literal param. `true` becomes a Boolean, `3` an Integer and `2.5` a Double. Handlers calling `getInt` or `getBoolean` therefore see the same types whether the value came from data or from the fallback. An empty fallback like `{stat.x|}` fails both number parses and comes back as an empty String, which seems the least surprising result.

For text I split the first branch in two. A value that is exactly one placeholder still returns the looked-up object untouched, keeping its Integer or Double type. I now call that a single placeholder only when the string starts with `{`, ends with `}`, has no other `{` after index 0, and its first `}` is the last character. Any other value that contains a `{` goes to a new template resolver. That resolver scans for `{...}` tokens and replaces each one it substitutes with `String.valueOf` of its resolved value, so the result is always a String.

One alternative would be to keep the old startsWith/endsWith test and only add templates for values that fail it. That leaves `"{stat.a}{stat.b}"` on the broken path, so I tighten the single-placeholder test. Another alternative would be to treat every `{...}` token as a placeholder. The risk there is existing configs that contain braces as plain text, such as `"color {red}"`. Those resolve as literals today and would start throwing "Invalid placeholder format". To avoid that, the template resolver only substitutes tokens whose content starts with `stat.` or `instance.`. Any other brace text is copied through unchanged.

It also matters that routing every `{`-containing, non-single value through the template resolver cannot change a literal's type. `parseLiteral` can only produce a Boolean, Integer or Double from text with no braces. Booleans need exactly true/false, and `Integer.parseInt` and `Double.parseDouble` reject `{`. So any such value was already a String, and the template resolver returns an equal String when it finds no known tokens. Examples like `"a{b"` or a lone `"{"` resolve exactly as before.

Here are concrete values. Say the stats lack `range` and the param is `{stat.range|8}`. Today the key becomes `range|8`, the lookup is `null`, and `resolve` throws `Unable to resolve parameter ...`. With the change the lookup of `range` is `null`, the fallback gives Integer 8, and `getInt` returns 8. Now say `regen_time` is stored as 40 and the param is `"Regen in {stat.regen_time} ticks"`. Today the result is that same string with braces. With the change it is `"Regen in 40 ticks"`. `"{stat.a}{stat.b}"` with a = 1 and b = 2 gives `"12"` instead of an exception.

Scanning needs care with odd brace layouts. The resolver finds the next `{` from the current position, then the next `}` after it. If another `{` sits between them, the first brace is copied as text and scanning restarts at the inner one. That way `"{{stat.a}"` keeps a leading brace and still resolves `{stat.a}`. If there is no closing `}`, the rest of the string is copied as is. Every append uses `raw` slices between `pos` and the boundaries, so no characters are dropped or duplicated. I do not support nesting such as `{stat.{instance.x}}`. The inner-brace rule treats that as text plus the token `{instance.x}`, and the leftover `}` is copied through.

Missing data inside a template follows the same rule as a single placeholder. If a known-scope token resolves to `null` and has no fallback, the resolver returns `null`, and `resolve` throws the usual `IllegalStateException` with the full raw value in the message. Templates therefore never silently insert the text "null". The comment above that check needs rewording, because a null now means the key was missing and had no fallback, either on its own or inside text.

A template fallback is rendered through `parseLiteral` and then `String.valueOf`. That means `{stat.x|1e3}` in text appears as `1000.0`, the same way a Double stat would. I accept this for consistency with how stored numbers render. The class javadoc gets a short description of the three forms so config authors can find them. The `getString` comment also gains one line saying that a templated value is always a String. This is relevant because `getString` is what the Sack trigger uses for `profile_id` and `sack_type`.

Callers keep working. `resolve` keeps its signature, the constructor is untouched (the command path still builds an empty instance), and every typed accessor behaves as before. Literals resolve to the same values. Single placeholders without `|` resolve to the same objects. Only values that used to throw, or that kept placeholder-looking text literally, now produce substituted results.

A test should cover the following. A single placeholder keeps its numeric type. A missing key with a fallback yields the parsed fallback, and a present key ignores the fallback. A missing key without a fallback still throws, both alone and inside text. `"{stat.a}{stat.b}"` concatenates. `"color {red}"` and `"a{b"` come back unchanged. `{instance.a.b|0}` reads key `a.b`. `{}` and `{stat}` still throw "Invalid placeholder format".

@@ -9,6 +9,11 @@
 
 /**
  * Holds an ability's params after placeholders and literals are turned into typed values.
+ *
+ * <p>A raw param is one of: a literal ("5", "true", "text"), a single placeholder ("{stat.range}")
+ * that keeps the type of the stored value, or text with placeholders inside it
+ * ("Regen in {stat.regen_time} ticks") that always resolves to a String. A placeholder may carry a
+ * fallback after '|' ("{stat.range|12}"), parsed like a literal and used when the key is absent.
  */
 public final class ResolvedParams {
 
@@ -29,17 +34,22 @@
 
             Object value;
 
-            // 1) Placeholder
-            if (rawValue.startsWith("{") && rawValue.endsWith("}")) {
+            // 1) Whole value is one placeholder: keep the stored type
+            if (isSinglePlaceholder(rawValue)) {
                 value = resolvePlaceholder(rawValue, def, instance);
             }
-            // 2) Literal
+            // 2) Placeholders inside text: substitute into a String. Text with a '{' can never
+            // parse as a number or boolean, so anything without known placeholders stays as is.
+            else if (rawValue.indexOf('{') >= 0) {
+                value = resolveTemplate(rawValue, def, instance);
+            }
+            // 3) Literal
             else {
                 value = parseLiteral(rawValue);
             }
 
-            // A null here means the placeholder key was absent from the stats or from the instance
-            // data.
+            // A null here means a placeholder key was absent from the stats or from the instance
+            // data and the placeholder had no fallback, whether alone or inside text.
             if (value == null) {
                 throw new IllegalStateException("Unable to resolve parameter '" + key + "' with value '" + rawValue
                         + "' for ability handler '" + ability.handlerId() + "'");
@@ -59,6 +69,14 @@
 
         // Strip { }
         String content = placeholder.substring(1, placeholder.length() - 1);
+
+        // "|" separates an optional fallback: "{stat.range|12}" gives 12 when "range" is absent.
+        String fallback = null;
+        int bar = content.indexOf('|');
+        if (bar >= 0) {
+            fallback = content.substring(bar + 1);
+            content = content.substring(0, bar);
+        }
 
         // The limit of 2 keeps further dots in the key: "{instance.a.b}" gives scope "instance"
         // and key "a.b". "{stat}" has no dot and throws.
@@ -70,11 +88,71 @@
         String scope = parts[0];
         String key = parts[1];
 
-        return switch (scope) {
+        Object value = switch (scope) {
             case "stat" -> def.stats().get(key);
             case "instance" -> instance.data().get(key);
             default -> throw new IllegalArgumentException("Unknown placeholder scope '" + scope + "' in " + placeholder);
         };
+
+        if (value == null && fallback != null) {
+            return parseLiteral(fallback);
+        }
+        return value;
+    }
+
+    // True when the whole value is exactly one "{...}" token, so "{stat.a}{stat.b}" is not.
+    private static boolean isSinglePlaceholder(String raw) {
+        return raw.length() >= 2
+                && raw.startsWith("{")
+                && raw.endsWith("}")
+                && raw.indexOf('{', 1) < 0
+                && raw.indexOf('}') == raw.length() - 1;
+    }
+
+    // Only tokens with a known scope are substituted inside text, so braces used as plain text
+    // ("color {red}") are kept.
+    private static boolean hasKnownScope(String token) {
+        String content = token.substring(1, token.length() - 1);
+        return content.startsWith("stat.") || content.startsWith("instance.");
+    }
+
+    // Returns null when a placeholder inside the text cannot be resolved and has no fallback.
+    private static String resolveTemplate(String raw, ItemDefinition def, ItemInstance instance) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int pos = 0;
+
+        while (pos < raw.length()) {
+            int open = raw.indexOf('{', pos);
+            if (open < 0) break;
+            int close = raw.indexOf('}', open + 1);
+            if (close < 0) break;
+
+            // A '{' before the closing brace restarts the search there, so "{{stat.a}" keeps the
+            // first brace as text.
+            int inner = raw.indexOf('{', open + 1);
+            if (inner >= 0 && inner < close) {
+                out.append(raw, pos, inner);
+                pos = inner;
+                continue;
+            }
+
+            String token = raw.substring(open, close + 1);
+            if (!hasKnownScope(token)) {
+                out.append(raw, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+
+            Object value = resolvePlaceholder(token, def, instance);
+            if (value == null) {
+                return null;
+            }
+            out.append(raw, pos, open).append(value);
+            pos = close + 1;
+        }
+
+        out.append(raw, pos, raw.length());
+        return out.toString();
     }
 
     // =========================
@@ -151,7 +229,7 @@
     public String getString(String key) {
         Object val = values.get(key);
         // Numeric or boolean text was already converted, so "5" is an Integer here and this
-        // throws.
+        // throws. Text with placeholders inside it is always a String.
         if (val instanceof String s) return s;
         throw new IllegalArgumentException("Value for key '" + key + "' is not a String");
     }
